The methods helper in the standard type tests reduces every method table to a set of names, so a table that still carries a copied entry beside its own version of the same method would pass unnoticed. The tests should fail when any signature appears twice.

The methods helper walks the table once to assert that each method's defining type is the type under test. It then maps every method to a string: "<init>" plus the parameter types for a constructor, the bare name otherwise. It collects these into a Set. Collapsing into a set is deliberate, because overloads of one name should count as a single entry. But the same step also swallows exact duplicates. testTablesReplaceCopiedOnes exists to show that the copied tables were replaced. If one of them still listed, say, "now" with no parameters twice, the test would see {"debug", "assertEquals", "now"} and pass. The very regression the test is named after slips through.

I keep the returned name set as it is, so none of the expected sets in the tests change. Beside it, I count the table's signatures, meaning the name together with getParameterTypes(), and compare that count with the number of distinct signatures. Using the full signature keeps real overloads apart: debug with one parameter list and debug with another differ, so they never trip the check. Comparing names alone would wrongly reject every overload. Comparing only the constructor strings already built would miss duplicated ordinary methods. Both counts come from streams over type.methods().all(), which the helper already uses, so no new imports are needed. The assertion message names the type, so a failure shows which table is wrong.

With the duplicated "now" example, the count is 4 and the distinct count is 3, so the helper fails. Today it would return the three names and pass. For FINAL_EXCEPTION the four constructors have parameter lists [], [String], [Exception] and [String, Exception]. They stay distinct, the counts match, and the expected set is checked exactly as before. ITERABLE, ITERATOR, SYSTEM and APEX_EXCEPTION get the same check for free, because every test goes through the helper.

The header comment describes what the helper asserts, so it has to mention the new duplicate check. Otherwise it would understate what the tests verify.

@@ -1,8 +1,9 @@
 /*
  * Checks the test standard types: the methods each one declares, that every method's defining type
  * is the type itself, and a few fields, parents and details. The methods helper asserts the
- * defining type and then reduces the table to a set of names. Constructors appear as <init> plus
- * their parameter types, while overloads of one method name collapse to a single entry.
+ * defining type and that no signature (name plus parameter types) is listed twice, then reduces
+ * the table to a set of names. Constructors appear as <init> plus their parameter types, while
+ * overloads of one method name collapse to a single entry.
  */
 package apex.jorje.semantic.common;
 
@@ -27,6 +28,14 @@
         for (MethodInfo m : type.methods().all()) {
             assertSame(type, m.getDefiningType());
         }
+        // The name set below would hide a copied entry left next to the type's own one, so every
+        // full signature has to be unique before the table is reduced.
+        assertEquals("duplicate method signatures in " + type,
+                type.methods().all().stream().count(),
+                type.methods().all().stream()
+                        .map(m -> m.getName() + m.getParameterTypes())
+                        .distinct()
+                        .count());
         return type.methods().all().stream()
                 .map(m -> m.isConstructor() ? "<init>" + m.getParameterTypes() : m.getName())
                 .collect(Collectors.toSet());
